Leaving shared documents from the home screen only works one file at a time. Anyone clearing out several has to start a separate request per file and gets a separate result for each. Let the presenter leave a group of documents in one action, in the order given, with a single overall result. A failed request should stop the rest. Leaving one document must behave as it does now.

Today exitCooperation takes one fileId, enqueues one request and calls onExitCooperationSuccess with true only when the body equals "success". A caller holding three ids has to call it three times, and the view gets three answers from a callback that carries only a boolean. With bodies "success", "ok" and "success" it hears true, false, true, with nothing to say which file each belongs to or when the last one is in. A group operation needs one answer for the whole group.

The model call in these lines accepts a single file id, and I have no grounds to assume the server takes several, so I keep one request per file. I send them in turn rather than all at once. Firing them together would need a shared counter and a rule for combining replies that arrive in any order. In turn, the position and the result so far are plain arguments, and the last reply is known to be the last. The request code moves into a private step that both entry points share, so the test on the body stays in one place. The group entry point gets its own name rather than an overload, because a literal null id passed to an overloaded exitCooperation would become ambiguous.

With the same three bodies the group now yields one call, onExitCooperationSuccess(false), and with three "success" bodies it yields one true. A body other than "success" does not stop the run, since the server did answer and the remaining files are still worth trying. A failed request does stop it, because only onSuccess moves on to the next file. The failure handler probably reports through the view's error callback, which then serves as the single result. Files already left stay left, so the screen should probably reload its list after false or an error.

For one document the old method passes a one-element array, so "success" still gives true and "ok" still gives false, after one request. It still has no check on a null Activity. The group method does return early for that, as well as for a null or empty array, and in those cases the view hears nothing. I copy the array up front, because the requests are spread over time and the caller might change its selection meanwhile. If the view goes away midway, the existing getView() check also ends the run and the remaining files are not sent; that seems safer than continuing with an Activity that is probably finished.

Two comments need mending: the class description says each public method enqueues one request, and the guard remark speaks of every method, which the private step would contradict. HomeFragment creates the presenter with no arguments, and that still holds. Tests should pin down the request order, the single callback for mixed bodies, no further request after a failure, and unchanged results for one file. What the 1 given to RequestCallback does when several run back to back still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen's document operations. Each public method takes the HomeModel from the base
- * presenter, enqueues one request on it and sends the outcome to the HomeView. Success handlers
+ * presenter, enqueues one request on it and sends the outcome to the HomeView; exitCooperations
+ * sends one request per file, in turn, and reports once for all of them. Success handlers
  * parse the body with JSONUtils where a bean is expected, then call one view method. The three
  * list loaders also store the parsed list in MyApplication.mDataPreferenceProvider under a key for
  * each list. Failures arrive as an int code that StatusCodeUtils turns into text; when getModel()
@@ -36,7 +37,7 @@
     public void getMyDocumentList(Activity ac, int currPage, int limit, String folderID) {
 
         // A null Activity ends the call before any request is built, and the view is not told.
-        // Every method in this class except exitCooperation starts with this guard.
+        // Every public method in this class except exitCooperation starts with this guard.
         if (ac == null) {
             return;
         }
@@ -411,20 +412,43 @@
      */
     public void exitCooperation(Activity ac, String fileId) {
 
-        HomeModel homeModel = getModel();
-        if (null != homeModel) {
-            homeModel.exitCooperation(fileId).enqueue(new RequestCallback(ac, 1) {
+        exitCooperationFrom(ac, new String[]{fileId}, 0, true);
+    }
+
+    /**
+     * @desc 批量退出协作 逐个请求，只回调一次结果
+     */
+    public void exitCooperations(Activity ac, String[] fileIds) {
+
+        if (ac == null || fileIds == null || fileIds.length == 0) {
+            return;
+        }
+
+        // The requests are spread over time, so work on a copy the caller cannot change.
+        exitCooperationFrom(ac, fileIds.clone(), 0, true);
+    }
+
+    /**
+     * Leaves fileIds[index], then the files after it, one request at a time. allExited tells
+     * whether every earlier file was left. A failed request ends the run.
+     */
+    private void exitCooperationFrom(final Activity ac, final String[] fileIds, final int index, final boolean allExited) {
+
+        HomeModel homeModel = getModel();
+        if (null != homeModel) {
+            homeModel.exitCooperation(fileIds[index]).enqueue(new RequestCallback(ac, 1) {
                 @Override
                 public void onSuccess(String response) {
                     if (getView() != null) {
                         LogUtils.d(TAG, "editCooperation", "请求成功---" + response);
-                        // Only a body exactly equal to "success" counts. "success" gives true,
-                        // while "Success", "ok" or an empty body give false; equals also returns
-                        // false for a null body.
-                        if ("success".equals(response)) {
-                            getView().onExitCooperationSuccess(true);
+                        // Only a body exactly equal to "success" counts. "Success", "ok", an empty
+                        // or a null body make the overall result false, but the remaining files
+                        // are still tried.
+                        boolean exited = allExited && "success".equals(response);
+                        if (index + 1 < fileIds.length) {
+                            exitCooperationFrom(ac, fileIds, index + 1, exited);
                         } else {
-                            getView().onExitCooperationSuccess(false);
+                            getView().onExitCooperationSuccess(exited);
                         }
                     }
                 }
